Showing an interstitial only works when the exact `Context` handed to `showAd` is an `Activity`. A context that merely wraps an `Activity`, such as a themed context taken from a view or a dialog, is treated like an application context. The show is rejected with the 102 "Context is not an Activity" failure, even though a usable `Activity` sits directly behind it. The interstitial should be shown whenever an `Activity` can be reached through the context it was given. Contexts with no `Activity` behind them should still be rejected exactly as they are today.

Today `showAd` decides whether it can present the ad with a single `instanceof Activity` check on the context it receives. If that check fails, it logs "[Interstitial] showAd failed: context is not an Activity". When `interstitialCallback` is already stored, it also reports `onAdFailedToShow` with an `AdError` carrying code 102, the message "Context is not an Activity" and the "net.soltalin.sdk.adapter" domain, and then returns. Only a context that is literally an `Activity` instance reaches `interstitialAd.show(activity)`.

The weakness is that the check is too literal. On Android many contexts are `ContextWrapper` subclasses layered over another context. A themed wrapper built around an `Activity`, or the context of a view inflated with a theme overlay, is not itself an `Activity`, but its base context is. Such a context is perfectly able to host the full-screen ad. The current check throws away an ad that has already loaded and reports a failure that says the context is not an Activity, which is misleading for a caller who passed something derived from one.

I want the `Activity` to be resolved before the decision is made. The natural way is to follow the `ContextWrapper` chain through `getBaseContext` and stop at the first `Activity`. I put that walk in a small private static method next to `showAd`, so the rejection branch and the show call below it keep exactly their current shape. The only difference is where `activity` comes from. I consider handling only one level of wrapping inline, but wrappers can nest, for example a themed wrapper around another themed wrapper around the `Activity`, so a loop is the honest form. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` inside the loop covers the plain case on the first step. An `Activity` passed directly is returned at once, just as today.

Several edge cases need care. An application context is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. That keeps today's rejection with code 102 and the same log line. A wrapper that has not been attached has a null base, and `null instanceof ContextWrapper` is false, so the loop also ends there. The lookup also stops if a wrapper reports itself as its own base, which guards against spinning forever on an odd implementation. In every case where no `Activity` is found, the result is null and the existing branch runs unchanged.

Two examples show the difference. Take a themed wrapper whose base context is the hosting `Activity`, with the ad loaded and `interstitialCallback` stored. Today `activity` stays null, the failure is logged, and `onAdFailedToShow` fires with code 102, so the ad is never displayed. With the resolution in place, the walk returns the hosting `Activity` on its second step and `interstitialAd.show` is called with it. Now take the application context. Today it is rejected with code 102, and afterwards it is still rejected with code 102, because no `Activity` lies anywhere in its chain.

Nothing outside this class has to change. The load callback still fills `interstitialAd` and `interstitialCallback`, and the full-screen listener still reads `interstitialCallback` from the wrapper. The public fields and the constructor stay as they are, and the loader keeps reading `adConfiguration` and `mediationCallback` the same way. The only import needed is `android.content.ContextWrapper` from the platform.

The comments have to follow the behaviour. The block above the resolution currently says any context other than an `Activity` is rejected, which becomes false for wrappers. I reword it to say that the wrapper chain is followed and that only contexts with no `Activity` behind them are rejected. The header comment gains a sentence saying the same. The comment about the silent return while `interstitialAd` is null remains accurate and stays.

A test should cover four cases. A direct `Activity` should still reach `show`. An `Activity` wrapped one or more levels deep should reach `show` with that same `Activity` instance. An application context, or a wrapper over a non-`Activity` base, should produce `onAdFailedToShow` with code 102 and "Context is not an Activity" when the callback is set. With no callback set, the rejection should do nothing beyond logging.

@@ -2,12 +2,14 @@
  * Exposes a loaded AdMob interstitial as a mediated interstitial. `InterstitialLoadCallback` fills
  * in `interstitialAd` and `interstitialCallback` on a successful load. `showAd` later presents the
  * ad on the caller's `Activity`, and events during display are relayed to `interstitialCallback`
- * by `FullScreenContentListener` kind 1.
+ * by `FullScreenContentListener` kind 1. The caller's context may also be a `ContextWrapper`
+ * around that `Activity`; the wrapper chain is followed to find it.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,12 +41,11 @@
     public void showAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringHelpers.checkAdsAdapterFlag("[Interstitial] Showing ad", "message", SoltaLinAdapter.Companion);
-        // `InterstitialAd.show` needs an `Activity`, so any other `Context`, such as an
-        // application context, is rejected before the ad is touched.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // `InterstitialAd.show` needs an `Activity`. The context may be the `Activity` itself or
+        // a wrapper around one, such as a themed context taken from a view, so the wrapper chain
+        // is followed to reach it. A context with no `Activity` behind it, such as an
+        // application context, is still rejected before the ad is touched.
+        Activity activity = findActivity(context);
         // The rejection reaches AdMob as `onAdFailedToShow` with code 102, but only once the load
         // callback has stored `interstitialCallback`. Before that, nothing beyond the log call
         // happens.
@@ -64,4 +65,21 @@
             interstitialAd.show(activity);
         }
     }
+
+    // Walks the `ContextWrapper` chain from `context` and returns the first `Activity` found, or
+    // null when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
